The rules for the meeting title are spelled out more than once in the create-meeting screen. The share button runs two checks that overwrite each other's error on the title field, so the message shown depends on the order in which they run. The Zoom link is also looked up separately in the button check and in the confirmation dialog, and the two lookups could drift apart. Please make each rule live in one place. Behaviour must stay as it is: the same messages in the same situations, the same shared link, and the same event summary.

The click listener on `sharePost` validates the title in two independent steps. The first step sets `binding.title.error` to "Please input title" or to null. The second step runs only when `zoomMeetingChecked` is true, and it sets the same property again, either to the Zoom message or to null. A mutable `error` flag collects the outcome, and the comment above the checks has to explain that the second one wins. A field that can be written twice per click, plus a flag that must agree with it, is more state than this decision needs.

The second piece of duplication is the Zoom link itself. The listener trims the title text, passes it to `AppHelper.extractUrls` and tests the result with `isEmpty()`. The positive button of the dialog trims the text again, calls `extractUrls` again and takes `firstOrNull()`. Both places answer the same question, namely whether the title contains a link and which one. If someone adjusts the lookup in one place only, the button could accept a title that the dialog then refuses with a toast.

I want one function that returns the message for the title, or null when the title is fine. The listener then assigns that value to `binding.title.error` and returns early when it is not null. A `when` expression suits this, because the order of its branches states the priority openly. The Zoom branch has to come first: today its message replaces the empty-title message when both apply. The generic title branch follows, and `else` gives null.

Take the title "Math class" with Zoom selected. Today the first check sets the error to null, then the second finds no URL, sets "Please copy-paste Zoom sharing link here." and sets `error` to true. With `findTitleError`, the first branch matches because `findZoomUrl()` is null, so the same message is assigned once and the listener returns. With Zoom not selected, the same title gives null both ways, and the dialog opens.

The case that could go wrong is a title of three spaces with Zoom selected. Today the field first gets "Please input title", and then the Zoom check overwrites it, since an empty string should hold no URL. If I put the blank check first, the user would see a different message, so the branch order matters and deserves a comment. Without Zoom, the three spaces still give "Please input title". I can use `isBlank()` there, because for a string it is equivalent to trimming and then testing for emptiness.

For the link, I prefer a small `findZoomUrl` that returns the first URL or null. The validation compares it with null, which matches the current `isEmpty()` test as long as `extractUrls` puts no null into its result, and that is probably so. I leave `isNullOrEmpty()` in the dialog alone. Folding the empty-string case into the helper would make the button reject something it accepts now. That would only matter if `extractUrls` ever returned an empty string, but a refactor should not decide that question.

Another option is to find the URL once in the listener and hand it to `createAlertDialog`. That would remove the second lookup entirely, but the comment in the dialog says that the URL is extracted again because the text may have changed since validation. Passing the earlier value would drop that guarantee and could share a stale link. I therefore keep both lookups and share only the code that performs them. The separate toast "Please copy-paste zoom link here." also stays, because it covers exactly that late change.

The raw title is also read for the calendar event summary, where the text is not trimmed before newlines become " #". I want a single accessor for the title, but it must return the untrimmed string. If the accessor trimmed, a title of "Math class" followed by a newline would change its summary from "Math class #" to "Math class". So `titleText` gives the text exactly as typed, and `findZoomUrl` does its own trimming before calling `extractUrls`.

The accessor has to be a getter and not a stored value. A property initialised at construction would touch `binding` before it is assigned, and a cached string would miss later typing. With a getter, each read goes to the view at that moment, just as the present expressions do. The new members are private, so nothing outside the class can come to depend on them, and the existing functions keep their signatures. No import is needed, since `AppHelper` is already used here.

A test should pin down the message for each combination: blank and non-blank titles with Zoom off, and with Zoom on a blank title, a title without a link and a title with one. It should also check that a corrected title clears an earlier error. For the dialog, a title with two links should share the first, and a link deleted while the dialog is open should lead to the toast and no share. A summary case with a trailing newline guards the untrimmed read.

@@ -88,6 +88,13 @@
      */
     private val loggedInStaff = SharedPref.getInstance().getLoggedInStaff()
 
+    /**
+     * The title exactly as typed, untrimmed. It is read from the view on every access, so it
+     * always reflects the current text and must not be used before onCreateView.
+     */
+    private val titleText: String
+        get() = binding.titleEt.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
@@ -125,29 +132,11 @@
         viewModel.stopProcessing()
 
         binding.sharePost.setOnClickListener {
-            var error = false
-            // Both checks write the same title error, and the Zoom check runs second, so its
-            // message wins. For example, "Math class" with Zoom selected first clears the error
-            // and then gets the Zoom message because no URL is found.
-            if (binding.titleEt.text.toString().trim().isEmpty()) {
-                binding.title.error = "Please input title"
-                error = true
-            } else {
-                binding.title.error = null
-            }
-
-            if (viewModel.zoomMeetingChecked.get()) {
-                val content = binding.titleEt.text.toString().trim()
-                if (AppHelper.extractUrls(content).isEmpty()) {
-                    binding.title.error = "Please copy-paste Zoom sharing link here."
-                    error = true
-                }else{
-                    binding.title.error = null
-                }
-            }
+            val titleError = findTitleError()
+            binding.title.error = titleError
 
             // The confirmation dialog opens only when every check passed.
-            if (error) {
+            if (titleError != null) {
                 return@setOnClickListener
             }
             createAlertDialog().show()
@@ -162,6 +151,24 @@
         viewModel.onSharePostSuccess.observe(viewLifecycleOwner) {
             showSuccessDialogAndCloseFragmentAfter(1500L)
         }
+    }
+
+    /**
+     * Returns the first URL in the title, or null when there is none. The share button check and
+     * the confirmation dialog both use it, so they look for the link in the same way.
+     */
+    private fun findZoomUrl(): String? = AppHelper.extractUrls(titleText.trim()).firstOrNull()
+
+    /**
+     * Returns the message to show on the title field, or null when the title can be shared.
+     */
+    private fun findTitleError(): String? = when {
+        // The Zoom check comes first so that its message wins when the title is blank. For
+        // example, both "" and "Math class" get this message while Zoom is selected.
+        viewModel.zoomMeetingChecked.get() && findZoomUrl() == null ->
+            "Please copy-paste Zoom sharing link here."
+        titleText.isBlank() -> "Please input title"
+        else -> null
     }
 
     private fun createAlertDialog(): AlertDialog {
@@ -175,8 +182,7 @@
             // the first URL found is shared. If neither option is checked, confirming just
             // dismisses the dialog.
             if(viewModel.zoomMeetingChecked.get()){
-                val content = binding.titleEt.text.toString().trim()
-                val zoomUrl = AppHelper.extractUrls(content).firstOrNull()
+                val zoomUrl = findZoomUrl()
                 if (zoomUrl.isNullOrEmpty()) {
                     showToast("Please copy-paste zoom link here.")
                     return@setPositiveButton
@@ -274,7 +280,7 @@
                     val endTime = "${date}T11:30:00-01:00"
                     // Newlines become " #" so the summary stays on one line; JSONObject.quote then
                     // escapes it for the JSON body.
-                    val summary = binding.titleEt.text.toString().replace("\n"," #")
+                    val summary = titleText.replace("\n"," #")
 
                     val mediaType = MediaType.parse("application/json")
                     // conferenceData.createRequest with a fresh random requestId asks Calendar to
